While the preview is still in its two-second start-up, the manual shutter stays disabled, but the frame analysis can already show the OK mark and, with position check on, start capture by itself. Automatic capture and the OK mark should wait until start-up is over, as the shutter does.

The handler's message 100 clears activity.previewStarting and re-enables the shutter once start-up is over. Before that, the user cannot press the shutter. The frame branch (message 1) ignores this flag completely. As soon as the tracker reports progress, it decides showOkMark only from positionCheck and result. With the box checked, a result of exactly 100 calls activity.cameraPreview.startCapture() and sets autoCaptured. So a frame that reaches full progress during the first two seconds captures immediately. This bypasses the very delay that keeps the manual shutter disabled, and it shows an OK mark the user cannot act on.

The fix is to treat "preview still starting" as not ready in both decisions. I read activity.previewStarting once into a local ready flag before the OK-mark test. I then use it to force showOkMark false and to gate the auto-capture test. Reading the flag once keeps the two decisions consistent within a frame. The read is safe because both messages go through this same Handler callback, so message 100 and frame analysis never interleave. I leave the tracker update and the ROI averaging running during start-up. That way progress can still build, and the first frame after message 100 can act on it. I do not disable the shutter or reorder the 100 handling. That branch already does the right thing.

Example with position check on and result 100 while previewStarting is true: today showOkMark becomes true and startCapture runs. With the new check, the mark stays hidden and nothing is captured. Once message 100 has set previewStarting to false, a later frame that again reports 100 shows the mark and captures. It probably does so at once if the document is held still, since tracker progress is probably kept across frames. With the box unchecked and result 60 during start-up, the mark is hidden today's-mark-shown case aside, and after start-up it shows as before.

A test should send a frame with result 100 before message 100 and check that no capture starts and no mark shows. It should then send the same frame after message 100 and check that capture starts. Both comments near these tests need to mention the start-up wait.

@@ -59,8 +59,10 @@
 		activity.lastRoi = s.clone();
 		// With position check on, the OK mark needs full progress (100). With it off, anything
 		// above 50 shows it. For example, a result of 60 shows the mark only when the box is
-		// unchecked.
-		if (activity.positionCheck.isChecked() ? result<100 : result<=50) {
+		// unchecked. While the preview is still starting the shutter is disabled, so the mark
+		// stays hidden until message 100 has re-enabled it.
+		final boolean ready = !activity.previewStarting;
+		if (!ready || (activity.positionCheck.isChecked() ? result<100 : result<=50)) {
 			activity.roiView.showOkMark = false;
 		} else {
 			activity.roiView.showOkMark = true;
@@ -69,8 +71,9 @@
 		activity.roiView.invalidate();
 
 		// When position check is off, the expression is 0 and can never equal 100, so automatic
-		// capture only happens with the box checked.
-		if ((activity.positionCheck.isChecked() ? result : 0) == 100) {
+		// capture only happens with the box checked. Like the manual shutter, it also waits
+		// until the preview start delay has passed.
+		if (ready && (activity.positionCheck.isChecked() ? result : 0) == 100) {
 			activity.autoCaptured = true;
 			activity.cameraPreview.startCapture();
 		}
